The download quality sheet can end up with no usable quality selected. When no quality is preselected, none of the options is checked, and pressing download asks for a download with an empty quality. When the preselected quality is not among the offered sizes, its row is hidden but it stays checked. The user cannot see that choice, yet it is what gets requested. The sheet should always open with a visible, offered quality selected. It should fall back to the first offered one when the preselection is missing or unavailable.

Today the radios are set from the QUALITY argument before the size table is read. A value of "medium" or "high" checks that radio, and any other present value checks low. When QUALITY is absent, nothing is checked at all. The QUERY_DATA parsing then hides each quality row whose key is missing from the JSON object. The two steps never meet, so the checked radio can sit inside a row that has just been set to GONE.

onDownloadClick only looks at which radio is checked. With nothing checked it keeps selectedQuality as "" and selectedSize as 0. Zero always passes the 2.2 times space check, so listener.onDownloadRequested receives an empty quality. Now take a hidden but checked radio, such as QUALITY "high" with no "high" key in the JSON. It reports "high" with highSize still 0, so the space check is also skipped in practice. The download then asks for a quality the table says does not exist.

Take QUALITY "high" and QUERY_DATA {"low":{"size":1048576}}. Today highRadio is checked while highQualityParent is GONE, and only the low row is visible, showing the formatted size. Pressing download requests "high", and the space comparison uses 0. Under the new lines the sheet sees that high is not offered and checks low instead. Pressing download requests "low" and compares availableSpace against 2.2 times 1048576.

Take a second case: no QUALITY argument and QUERY_DATA with only "medium" and "high" entries. Today no radio is checked and the request carries "". Under the new lines medium is checked as soon as the view is built.

The fallback order is low, then medium, then high. This mirrors the existing rule that any unrecognised QUALITY value selects low, and it is the order the rows are parsed in. Picking the smallest offered size is also the choice least likely to hit onInsufficientSpace. When the preselected radio is offered, nothing changes. That keeps the existing "restore last selected quality" behaviour intact for every valid case.

To know what is offered, I keep three booleans set straight from jsonObject.has(...), in the same if that already decides visibility. I considered reading lowParent.getVisibility() instead. But when the JSONObject constructor throws, the parents keep whatever visibility the layout gives them, probably visible. Treating those as offered would invent a "low" choice backed by no data. The booleans are reset to false before the try, so a recreated view cannot inherit flags from an earlier table. If parsing throws part way, only the qualities already read count as offered.

The correction runs right after the try/catch and still inside the args block, once the table is known. The free-space reading after it does not affect the choice. The helper checks whether the currently checked radio belongs to an offered quality. If it does not, it calls the existing selectLow, selectMedium or selectHigh handler. Those handlers already clear the other two radios and ignore their View argument. Reusing them keeps the rule that at most one radio is checked, without a seventh copy of the setChecked triple.

If the table offers nothing, the helper leaves the radios as they are. This covers an empty object, a parse failure before any key is read, or no arguments at all, since the call sits inside the args block. Then onDownloadClick behaves exactly as now. I am not disabling the download button in that case. That would change what callers receive when the sheet is opened without data, and the task is only about choosing among offered qualities. The listener contract, the space rule and the dismiss and cancel flow stay untouched.

Two comments become inaccurate and need mending. The one on the QUALITY branch says that with QUALITY absent the code checks none of the radios. That is true only of that branch now, so it should point at the later fallback. The one in onDownloadClick says an empty quality is sent when no radio is checked. That now happens only when QUERY_DATA offered no quality.

A test should pin down four cases. QUALITY absent with all three sizes present checks low. QUALITY "high" with only "low" present checks low and requests "low". QUALITY "medium" with "medium" present keeps medium. QUERY_DATA that is not valid JSON leaves the radios as QUALITY set them. A further case: QUALITY absent with only "high" present should end with exactly highRadio checked and the other two unchecked.

@@ -55,6 +55,11 @@
      * and 0 or less makes onDownloadClick skip the space check.
      */
     private long availableSpace;
+    /**
+     * Whether QUERY_DATA offered each quality; only offered qualities may stay selected, see
+     * selectFirstAvailableIfNeeded.
+     */
+    private boolean lowAvailable, mediumAvailable, highAvailable;
 
     private String itemId;
     private String itemTitle;
@@ -127,7 +132,8 @@
             // Restore last selected quality and select appropriate radio button
             if (args.containsKey("QUALITY")) {
                 // Any value other than "medium" or "high" selects low; when QUALITY is absent,
-                // this code checks none of the radios.
+                // this code checks none of the radios and the choice is left to
+                // selectFirstAvailableIfNeeded once the offered qualities are known.
                 String selectedQuality = args.getString("QUALITY");
                 if (selectedQuality.equals("medium")) {
                     lowRadio.setChecked(false);
@@ -145,13 +151,15 @@
             }
 
             // Parse JSON to get size of each radio button.  Hide the radio button if there is no data.
+            lowAvailable = mediumAvailable = highAvailable = false;
             try {
                 // QUERY_DATA is read as a JSON object keyed by quality, each entry holding a
                 // numeric size; for example {"low":{"size":1048576}} shows only the low row with
                 // that size formatted.
                 JSONObject jsonObject = new JSONObject(args.getString("QUERY_DATA"));
 
-                if (jsonObject.has("low")) {
+                lowAvailable = jsonObject.has("low");
+                if (lowAvailable) {
                     // optLong gives 0 when size is missing or not numeric, so such an entry shows
                     // a 0 size and passes any space check.
                     lowSize = jsonObject.getJSONObject("low").optLong("size");
@@ -161,7 +169,8 @@
                 } else {
                     lowParent.setVisibility(View.GONE);
                 }
-                if (jsonObject.has("medium")) {
+                mediumAvailable = jsonObject.has("medium");
+                if (mediumAvailable) {
                     mediumSize = jsonObject.getJSONObject("medium").optLong("size");
                     String mediumSizeStr = StorageUtils.formatSize(mediumSize);
                     mediumSizeText.setText(mediumSizeStr);
@@ -169,7 +178,8 @@
                 } else {
                     mediumParent.setVisibility(View.GONE);
                 }
-                if (jsonObject.has("high")) {
+                highAvailable = jsonObject.has("high");
+                if (highAvailable) {
                     highSize = jsonObject.getJSONObject("high").optLong("size");
                     String highSizeStr = StorageUtils.formatSize(highSize);
                     highSizeText.setText(highSizeStr);
@@ -180,6 +190,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Replace a missing or hidden preselection with the first quality QUERY_DATA offers.
+            selectFirstAvailableIfNeeded();
 
             // Free space is read once here; a change while the sheet is open is not seen by
             // onDownloadClick.
@@ -221,13 +234,35 @@
     }
 
     /**
+     * Keeps the checked radio if its quality was offered in QUERY_DATA. Otherwise, when QUALITY
+     * was absent or names a quality that is not offered, checks the first offered quality in the
+     * order low, medium, high. If QUERY_DATA offered nothing, the radios are left as they are.
+     */
+    private void selectFirstAvailableIfNeeded() {
+        boolean selectionOffered = (lowRadio.isChecked() && lowAvailable)
+                || (mediumRadio.isChecked() && mediumAvailable)
+                || (highRadio.isChecked() && highAvailable);
+        if (selectionOffered) {
+            return;
+        }
+        if (lowAvailable) {
+            selectLow(lowRadio);
+        } else if (mediumAvailable) {
+            selectMedium(mediumRadio);
+        } else if (highAvailable) {
+            selectHigh(highRadio);
+        }
+    }
+
+    /**
      * Maps the checked radio to its quality name and size, then either requests the download or
      * reports insufficient space, and closes the sheet in both cases.
      */
     private void onDownloadClick(View view) {
         downloadConfirmed = true;
-        // If no radio is checked, the quality stays empty and the size 0, which passes the space
-        // check and requests a download with an empty quality.
+        // No radio is checked only when QUERY_DATA offered no quality; then the quality stays
+        // empty and the size 0, which passes the space check and requests a download with an
+        // empty quality.
         String selectedQuality = "";
         long selectedSize = 0;
         if (lowRadio.isChecked()) { selectedQuality = "low"; selectedSize = lowSize; }
